The coupon list can show a row with the look of a different coupon. This happens when a coupon's usage state is not 1, 2 or 3, or when an unused coupon's type is not 1, 2 or 3. In those cases the row keeps whatever artwork, colours, rmb icon or used/expired stamp it had for the previous coupon. An unknown coupon can then appear expired, used or oddly coloured, depending on scroll position.

Every coupon should always get a complete, predictable look:
- An unknown usage state shows the grey artwork with no stamp.
- An unknown type shows the standard icon and colour.

The adapter reuses rows through the ViewHolder kept in the view tag. It styles each row from two bean fields: getIsUse() picks the overall look and getType() picks the rmb icon and value colour. Because the rows are recycled, every bind has to set every styled view. Otherwise a view keeps whatever the previous coupon left on it.

The present branching does not do that. The outer chain is `if(item.getIsUse()==1)` followed by `else if(item.getIsUse()==2||item.getIsUse()==3)`, with no final else. For any other state nothing is set: not the three layout backgrounds, not the name or deadline colours, not the rmb icon, not the stamp. The existing comment says so openly: any other value changes none of these views, so a recycled row keeps the look of the item it showed before.

Inside the unused branch the type check has the same gap. Types 1 and 2 set coupon_rmb_1 and app_theme_color, and type 3 sets coupon_rmb_2 and coupon_price. Any other type sets neither view. The comment there also admits that the icon and value colour stay as they were from the row's previous use.

A concrete case shows how bad this gets. Suppose a row first shows a coupon with isUse 3. It gets the grey artwork, white text, coupon_rmb_3 and a visible coupon_deadline stamp. The row is then recycled for a coupon with isUse 0. Today the name text and the value text change, but the row still looks grey and carries the expired stamp. A coupon the app knows nothing about is presented as expired.

A second case: a row shows a used coupon (grey look, coupon_rmb_3, white value) and is recycled for an unused coupon of type 4. The unused branch swaps in the active artwork and the app_font colours. The type check matches nothing, so the value stays white with the grey rmb icon on the active background. That is probably hard to read and certainly inconsistent. What a row looks like depends on scroll history rather than on the bean.

My goal is that each bind fully determines the styled views from the bean alone. For the usage state I am turning the second branch into a plain else that covers 2, 3 and everything unknown. They all get the grey artwork: coupon_bg_*_2, white name, deadline and value, and coupon_rmb_3. Inside that branch the stamp is then chosen explicitly. State 2 makes expiredIcon visible with coupon_used. State 3 makes it visible with coupon_deadline. Any other state sets it to GONE.

Hiding the stamp for unknown states is deliberate. A stamp is a claim about the coupon, and an unknown state is neither used nor expired. The grey look itself is the conservative choice. The active artwork would suggest the coupon can be redeemed, which the adapter cannot know for a state it does not recognise.

For the type I am inverting the test. Type 3 is the only case with its own resources, so it is checked first. The else branch covers types 1, 2 and any unknown type and sets coupon_rmb_1 and app_theme_color. The original Chinese comment already says types 1 and 2 share colours and that any further type needing its own colour must get its own value. Keeping that comment on the shared branch preserves the hint. Unknown types now fall to the standard look instead of to whatever was left behind.

I considered extracting the two looks into helper methods, since that would make exhaustiveness more obvious. But the existing code styles the views inline, and the change only concerns which branch each case falls into. Keeping the branches inline with the artwork lines untouched keeps the rewrite focused and easy to compare with today's behaviour.

I also want the magic numbers for the usage state to carry names. The Chinese comments already identify 1 as unused, 2 as used and 3 as expired. I am adding private constants STATE_UNUSED, STATE_USED and STATE_EXPIRED with a short javadoc that also states how unknown values are drawn, and using them in the three state comparisons. They are private, so nothing outside the class can depend on them.

I am leaving the type values as plain numbers. Nothing in the class says what type 3 means beyond its resources, and a name would be a guess. The shared static date formatter is a separate concern and stays as it is. The selection marker already sets its visibility in both branches, so it needs nothing.

Several comments become false and must be rewritten:
- the one above the state check, which describes the untouched-views behaviour;
- the one above the type check, which says unknown types keep old resources;
- the stamp comment, which says the stamp is shown in both states;
- the trailing comment on the else-if line, which now covers unknown states too.

I am also adding a sentence to the file header saying that every bind sets the whole look.

For known inputs nothing changes:
- isUse 1 with type 1, 2 or 3 produces the same resources as today.
- isUse 2 produces the grey look with a visible coupon_used stamp.
- isUse 3 produces the grey look with a visible coupon_deadline stamp.

The only order difference is that the stamp's visibility is now set in the same branch as its image rather than just before the if. The result is identical. The caller, which builds the adapter with items and a context and then calls setSelectId, sees no API change.

A test should bind a row for an isUse 3 coupon, rebind the same convertView for an isUse 0 coupon, and assert that expiredIcon is GONE and the grey backgrounds are in place. It should also bind an isUse 2 coupon, rebind the view for an unused coupon of type 7, and assert that rmbIcon holds coupon_rmb_1 and the value colour is app_theme_color. A regression check for types 1, 2 and 3 and states 1, 2 and 3 should confirm the resources are unchanged.

@@ -3,7 +3,9 @@
  * from each bean's usage state and type. getView reuses recycled rows through a ViewHolder kept in
  * the view tag. It then fills in the value, name, expiry date and the selection marker. The
  * selected id comes from outside through setSelectId and is compared with each bean's id on every
- * bind. The date format is a static field that all adapters share and that each construction
+ * bind. Every bind sets the whole look of a row, including for unknown states and types, so a
+ * recycled row never shows styling left over from another coupon. The date format is a static
+ * field that all adapters share and that each construction
  * replaces.
  */
 package com.qualatec.express.order;
@@ -39,6 +41,13 @@
 	 * yyyy-MM-dd format.
 	 */
 	private static DateFormat sdf;
+	/**
+	 * Values of CouponBean.getIsUse(): 未使用, 已使用 and 已过期. Any other value is drawn with the
+	 * grey artwork and no stamp.
+	 */
+	private static final int STATE_UNUSED = 1;
+	private static final int STATE_USED = 2;
+	private static final int STATE_EXPIRED = 3;
 
 	public CouponListAdapter(ArrayList<CouponBean> items, Activity context) {
 		super(items, context);
@@ -79,27 +88,27 @@
 		CouponBean item = getItem(position);
 		// Concatenating with "" turns the value into its string form before it is shown.
 		viewHolder.cheapValue.setText(item.getCheapValue()+"");
-		// isUse 1 gets the active artwork, while 2 and 3 share the grey look and differ only in
-		// the stamp image. Any other value changes none of these views, so a recycled row keeps
-		// the look of the item it showed before.
-		if(item.getIsUse()==1){// 未使用状态
+		// isUse 1 gets the active artwork, while every other value gets the grey look; only 2 and
+		// 3 add a stamp on top of it. Each branch sets every styled view, so a recycled row never
+		// keeps the look of the item it showed before.
+		if(item.getIsUse()==STATE_UNUSED){// 未使用状态
 			viewHolder.layout1.setBackgroundResource(R.drawable.coupon_bg_left_1);
 			viewHolder.layout2.setImageResource(R.drawable.coupon_bg_center_1);
 			viewHolder.layout3.setBackgroundResource(R.drawable.coupon_bg_right_1);
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.app_font_1));
 			viewHolder.deadline.setTextColor(context.getResources().getColor(R.color.app_font_2));
 			viewHolder.expiredIcon.setVisibility(View.GONE);
-			// A type other than 1, 2 or 3 leaves the rmb icon and the value colour as they were
-			// from the row's previous use.
-			if(item.getType()==2||item.getType()==1){
+			// Type 3 has its own rmb icon and value colour. Types 1 and 2 share the standard ones,
+			// and so does any other type, so both views are set on every bind.
+			if(item.getType()==3){
+				viewHolder.rmbIcon.setImageResource(R.drawable.coupon_rmb_2);
+				viewHolder.cheapValue.setTextColor(context.getResources().getColor(R.color.coupon_price));
+			}else{
 				// 类型为2和类型为1的颜色相同，如果还有其他颜色要区分，请重新设置颜色值
 				viewHolder.rmbIcon.setImageResource(R.drawable.coupon_rmb_1);
 				viewHolder.cheapValue.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-			}else if(item.getType()==3){
-				viewHolder.rmbIcon.setImageResource(R.drawable.coupon_rmb_2);
-				viewHolder.cheapValue.setTextColor(context.getResources().getColor(R.color.coupon_price));
 			}
-		}else if(item.getIsUse()==2||item.getIsUse()==3){// 已使用或已过期状态
+		}else{// 已使用、已过期或未知状态
 			viewHolder.layout1.setBackgroundResource(R.drawable.coupon_bg_left_2);
 			viewHolder.layout2.setImageResource(R.drawable.coupon_bg_center_2);
 			viewHolder.layout3.setBackgroundResource(R.drawable.coupon_bg_right_2);
@@ -107,13 +116,16 @@
 			viewHolder.deadline.setTextColor(Color.WHITE);
 			viewHolder.cheapValue.setTextColor(Color.WHITE);
 			viewHolder.rmbIcon.setImageResource(R.drawable.coupon_rmb_3);
-			// The stamp is shown in both of these states, and then its image is chosen: 2 gets the
-			// used stamp, 3 the expired one.
-			viewHolder.expiredIcon.setVisibility(View.VISIBLE);
-			if(item.getIsUse()==2){//已使用
+			// Only the used and expired states carry a stamp: 2 gets the used stamp, 3 the expired
+			// one. An unknown state keeps the grey artwork but shows no stamp, since it is neither.
+			if(item.getIsUse()==STATE_USED){//已使用
+				viewHolder.expiredIcon.setVisibility(View.VISIBLE);
 				viewHolder.expiredIcon.setImageResource(R.drawable.coupon_used);
+			}else if(item.getIsUse()==STATE_EXPIRED){//已过期
+				viewHolder.expiredIcon.setVisibility(View.VISIBLE);
+				viewHolder.expiredIcon.setImageResource(R.drawable.coupon_deadline);
 			}else{
-				viewHolder.expiredIcon.setImageResource(R.drawable.coupon_deadline);
+				viewHolder.expiredIcon.setVisibility(View.GONE);
 			}
 		}
 		viewHolder.name.setText(item.getName());
